The success callback in getDynamicLinkOfThisUser is harder to read than its job deserves. Each status branch resumes the continuation itself, so checking that the coroutine is resumed exactly once means comparing three nearly identical blocks. The request is then queued as an unnamed receiver at the end of a long constructor call, and standard classes are spelled with full package names inline. Please tidy this so that the status-to-result mapping and the resume are each easy to see. Results, messages, exception types and the way the request is queued must stay exactly as they are.

The success callback does two jobs at once. It decides what the server's answer means, and it hands that answer to the waiting coroutine. Today these are interleaved: statusString is read from the sts field, and then the SUCCESS, ERROR and else branches each build a value and call continuation.resume on it. A continuation has to be resumed once and only once, so that call is the one a reader most wants to verify. Here it takes reading three blocks to be sure that none forgets it or does it twice.

The cause is that when is used as a statement although every branch produces the same kind of thing, a Result holding a nullable String. Kotlin lets when be an expression, and that fits exactly. I want the branches to yield a Result, bind it to one local, and resume with that local after the when. Because of the else branch the expression is exhaustive, and the compiler insists that each branch supplies a Result. A status added later then cannot silently leave the coroutine suspended by omitting its own resume.

I declare the local explicitly as Result<String?>. The failure branches say nothing about the success type by themselves, and the declared type makes it plain that null is a legal success value. The existing remark about callers having to handle a success without a link still holds, so it stays next to the SUCCESS branch. The intermediate locals statusString, shorLink and the two message values go away, since each is used once and its expression reads well where it is needed.

The other awkward spot is the tail of the constructor call. The request is built with several arguments, two of them lambdas, and only after the closing parenthesis does .run appear, with this passed to addThisRequestToRequestQueue. By then the reader has to look back a long way to learn what this refers to. Giving the request a name at the top and passing that name to the queue call says the same thing directly. I considered also, which would at least offer a named parameter, but it would still hang the queueing off the end of the constructor call, and a plain local is simpler.

Along the way the full package names can go. java.util.UUID in the tag becomes an import, and java.lang.Exception becomes plain Exception, which in Kotlin on the JVM is an alias for the very same class. The runtime type in a failure is therefore unchanged, and any caller that checks it sees what it sees now. The tag is still the TAG constant, a hyphen and a random UUID, so it remains unique to each call.

Take a response with sts "SUCCESS" and shortLink "abc". At present the first branch puts "abc" into shorLink and resumes with Result.success("abc"). Afterwards the when evaluates to Result.success("abc") and the single resume below passes it on. With sts "PENDING" and msg "Try later", the present else branch resumes with a failure whose exception message is "Try later"; the new else branch yields that same failure and the same resume delivers it. An "ERROR" status with a msg behaves likewise through its own branch.

There is one thing I deliberately leave alone. Indexing a JSONObject goes through get, which throws when the key is absent, so a response without msg does not reach the "Server Error" or "Unknown status Error" text; it throws inside the callback before anything is resumed. The same goes for a missing sts or shortLink. Switching to the opt accessors would look neat, but it would change what a caller gets, and that deserves a decision of its own. With the new shape the lookup still happens before the resume, so the exception leaves the callback at the same stage.

Nothing outside this method has to move. The constructor keeps its single connectionRepository parameter, so the generated factory still builds the class, and the Dagger binding to GetDynamicLinkApi is unaffected. The error callback keeps its own resume with the VolleyError, because it is a separate path that never meets the status mapping. Each callback therefore ends up with exactly one visible resume.

A test should pin the mapping: a SUCCESS response gives a success with the link text, an ERROR response gives a failure carrying msg, and an unrecognised status gives a failure carrying its msg too. It is also worth checking that the request handed to addThisRequestToRequestQueue arrives once, with a tag that differs between two calls. Such tests should hold equally before and after this work, which is the point of it.

@@ -13,6 +13,7 @@
 import com.obvodor.connectivity.repos.ConnectionRepository
 import com.obvodor.weheallib.data.requests.ObvoDorJsonObjectRequest
 import com.obvodor.weheallib.objects.ObvoDorURLs
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -28,9 +29,9 @@
             val params = JSONObject(mapOf("uk" to userKey))
             // A random UUID suffix makes the tag unique to this call, so cancelling by tag on
             // error touches only this request and not those of other calls.
-            val requestTag = "$TAG-${java.util.UUID.randomUUID()}"
+            val requestTag = "$TAG-${UUID.randomUUID()}"
 
-            ObvoDorJsonObjectRequest(
+            val request = ObvoDorJsonObjectRequest(
                 Request.Method.POST,
                 url,
                 params,
@@ -41,24 +42,19 @@
                     // The sts field picks the outcome: SUCCESS yields the shortLink value, while
                     // ERROR and any other status become failures carrying msg or a default
                     // message.
-                    val statusString: String = response["sts"].toString()
-                    when (statusString) {
-                        "SUCCESS" -> {
-                            // The Result type allows null, so callers must handle a success that
-                            // carries no link.
-                            val shorLink: String? = response["shortLink"]?.toString()
-                            continuation.resume(Result.success(shorLink))
-                        }
-                        "ERROR" -> {
-                            val message: String = response["msg"]?.toString() ?: "Server Error"
-                            continuation.resume(Result.failure(java.lang.Exception(message)))
-                        }
-                        else -> {
-                            val message: String =
-                                response["msg"]?.toString() ?: "Unknown status Error"
-                            continuation.resume(Result.failure(java.lang.Exception(message)))
-                        }
+                    val outcome: Result<String?> = when (response["sts"].toString()) {
+                        // The Result type allows null, so callers must handle a success that
+                        // carries no link.
+                        "SUCCESS" -> Result.success(response["shortLink"]?.toString())
+                        "ERROR" -> Result.failure(
+                            Exception(response["msg"]?.toString() ?: "Server Error")
+                        )
+                        else -> Result.failure(
+                            Exception(response["msg"]?.toString() ?: "Unknown status Error")
+                        )
                     }
+                    // Every status ends up here, so this callback resumes in one place only.
+                    continuation.resume(outcome)
 
                 },
                 { error: VolleyError ->
@@ -72,10 +68,9 @@
                     continuation.resume(Result.failure(error))
                 },
                 connectionRepository.getAuthIdToken()
-            ).run {
-                // Queued under its own tag so the error path can cancel it by tag.
-                connectionRepository.addThisRequestToRequestQueue(this, requestTag)
-            }
+            )
+            // Queued under its own tag so the error path can cancel it by tag.
+            connectionRepository.addThisRequestToRequestQueue(request, requestTag)
         }
     }
 
